The clock decoration with time and date will draw a tens digit that no real clock or calendar has. An hour tens digit of 7, a minute tens digit of 8 or a day-of-month tens digit of 9 all get artwork, so a bad value ends up on the picture as an impossible time or date and nobody learns of it. Each tens position should accept only the digits it can really hold: 0–2 for hours, 0–5 for minutes, 0–3 for days. Anything else should fail with ArrayIndexOutOfBoundsException. Valid times and dates must look as they do now.

The hour tens, minute tens and day tens hooks each take a single num and use it straight as an array index. The two time hooks read digitResIds, whose comment says it is indexed 0–9 and shared by all four hour and minute slots. The day hook reads dateResIds, a second set of ten. So every tens slot has ten drawables on offer, although none of them can ever need ten.

The file already knows the real ranges. The comment on the hour tens hook says num is 0–2 because the hours are 24-hour values, and the comment on the date table says tens range over 0–3. Those are promises in prose only. The array length is the only check these lookups have, and for a tens slot that length is wrong: it lets through seven extra hour digits, four extra minute digits and six extra day digits.

Take an hour of 73 with a minute of 08. Under the present lines the hour tens hook receives 7, finds digitResIds[7] and returns a perfectly good drawable, so the decoration reads 73:08. With a table that ends at 2, the same 7 has no entry and the lookup throws ArrayIndexOutOfBoundsException with the offending index. For 19:08 the hook receives 1 and returns the drawable at digitResIds[1] both before and after.

The date behaves the same way. A day of 95 sends 9 to the tens hook, which today returns dateResIds[9], that is post_filter_effect_clock_ex_type1_51a, and the picture shows a ninety-something day. With four entries, 9 is refused. Day 25 sends 2, and still gets dateResIds[2] in the tens slot.

I want each tens slot to have a table as long as its own range, so that the length carries the rule. This fits how the file works already: a hook is a one-line table lookup, and a value without artwork fails at the lookup. An explicit comparison in each hook would also work, but it would put the limits in a second place beside the tables and need its own message and exception type. Shorter tables keep the hooks as plain as they are and give the same exception that a 10 in a tens slot raises today.

Returning 0 for an unknown digit and leaving the slot empty is tempting, because a decoration is a small thing to fail over. I decide against it. An empty hour tens slot beside a 3 reads as 3:08, which looks like a real time and hides the mistake better than 73:08 does. It would also depend on how the base class treats a drawable id of 0, which I would have to check. Clamping 7 down to 2 has the same fault: it invents a believable hour.

The cost is that a value drawn wrongly today now raises an exception, probably while the view is being bound. I accept that, since the caller has then passed something that is not a time, and the same hooks already throw for a negative num or for 10 and above. The values probably come from a Calendar by way of the clock data, as the HOUR_OF_DAY mention suggests, and in that case normal use never reaches the new limits. What the change buys is that a later mistake in splitting or supplying the digits shows up at once.

I do not want to list the drawable names a second time. If the short tables repeated the resource names, someone replacing the artwork for 1 could easily update the full table and forget the hour tens one, and the clock would mix two styles. So the entries are taken from digitResIds[0], digitResIds[1] and so on, and from dateResIds for the day. Each drawable stays named in one place only. Static fields initialise in textual order, so each short table has to stand after the full table it draws on, and that is where I put them.

There are limits to what this can catch. Each hook sees one digit and not the whole number, so an hour of 27 still passes as a 2 and a 7, and a day of 39 passes as a 3 and a 9. Day 00 passes too. Checking pairs would need the complete value, which does not reach these methods, so that belongs wherever the digits are split. I keep the promise to what a single slot can know.

Some comments have to follow. The digit table can no longer claim to be shared directly by all four slots, the hour hook can no longer say that every digit of 19:08 comes from the one table, and the date table needs to say that its tens slot goes through a shorter one. The minute tens hook has no comment at present, so it gains one that states 0–5.

Nothing changes for code that creates the decoration. PostFilterAdapter constructs it with a context and PostFilterType.CLOCK_EX_TYPE_1, and neither the constructor nor any hook signature is touched. The new tables are private, so the only thing a caller could notice is the exception for a digit out of range.

A test should walk the edges of each slot. Hour tens 0 and 2, minute tens 0 and 5, and day tens 0 and 3 must return the same drawables as now, while 3, 6 and 4 respectively must throw ArrayIndexOutOfBoundsException, as must -1. It should also assert that the day tens hook returns date artwork and not time artwork for the same digit, because a short table built from the wrong source would pass every range check. The hooks are protected, so the test probably sits in the same package.

@@ -13,7 +13,8 @@
 public class PostFilterEffectClockExType1 extends AbsPostFilterEffectClock {
 
     /**
-     * Time digits indexed 0–9 and shared by all four hour and minute slots.
+     * Time digits indexed 0–9. The two ones slots read this table directly; the two tens slots
+     * read the shorter tables below, which take their drawables from it.
      */
     private static final int[] digitResIds = new int[]{
             R.drawable.post_filter_effect_clock_ex_type1,
@@ -27,6 +28,30 @@
             R.drawable.post_filter_effect_clock_ex_type1_502,
             R.drawable.post_filter_effect_clock_ex_type1_503
     };
+
+    /**
+     * Tens digits of a 24-hour hour, indexed 0–2. The length is the range check: 3 and above have
+     * no entry, so an hour such as 73 fails at the lookup and is never drawn.
+     */
+    private static final int[] hourTensResIds = new int[]{
+            digitResIds[0],
+            digitResIds[1],
+            digitResIds[2]
+    };
+
+    /**
+     * Tens digits of a minute, indexed 0–5. As above, the length is the range check, so 6 and
+     * above have no entry.
+     */
+    private static final int[] minuteTensResIds = new int[]{
+            digitResIds[0],
+            digitResIds[1],
+            digitResIds[2],
+            digitResIds[3],
+            digitResIds[4],
+            digitResIds[5]
+    };
+
     /**
      * Twelve month drawables indexed by the 0-based Calendar.MONTH value that ClockData carries.
      */
@@ -46,8 +71,8 @@
     };
 
     /**
-     * A second set of ten digit drawables used only for the two day-of-month slots, where tens
-     * range over 0–3 and ones over 0–9.
+     * A second set of ten digit drawables used only for the day of month. The ones slot reads it
+     * directly with 0–9; the tens slot reads dateTensResIds, which takes its drawables from here.
      */
     private static final int[] dateResIds = new int[]{
             R.drawable.post_filter_effect_clock_ex_type1_511,
@@ -60,6 +85,17 @@
             R.drawable.post_filter_effect_clock_ex_type1_518,
             R.drawable.post_filter_effect_clock_ex_type1_519,
             R.drawable.post_filter_effect_clock_ex_type1_51a
+    };
+
+    /**
+     * Tens digits of a day of month, indexed 0–3. The length is the range check here too, so 4
+     * and above have no entry.
+     */
+    private static final int[] dateTensResIds = new int[]{
+            dateResIds[0],
+            dateResIds[1],
+            dateResIds[2],
+            dateResIds[3]
     };
 
     public PostFilterEffectClockExType1(Context context, PostFilterType type) {
@@ -111,11 +147,12 @@
 
     /**
      * Hours are 24-hour values from HOUR_OF_DAY, so num for the tens slot is 0–2; for example
-     * 19:08 draws digits 1, 9, 0 and 8 from this table.
+     * 19:08 draws time digits 1, 9, 0 and 8 across the four slots. Any other num throws
+     * ArrayIndexOutOfBoundsException, because hourTensResIds has no entry for it.
      */
     @Override
     protected int getHourTensResId(int num) {
-        return digitResIds[num];
+        return hourTensResIds[num];
     }
 
     @Override
@@ -123,9 +160,13 @@
         return digitResIds[num];
     }
 
+    /**
+     * num is 0–5, since minutes run from 00 to 59. Any other num throws
+     * ArrayIndexOutOfBoundsException, because minuteTensResIds has no entry for it.
+     */
     @Override
     protected int getMinuteTensResId(int num) {
-        return digitResIds[num];
+        return minuteTensResIds[num];
     }
 
     @Override
@@ -143,11 +184,12 @@
 
     /**
      * Date digits use dateResIds rather than digitResIds; for example day 25 draws dateResIds[2]
-     * in the tens slot and dateResIds[5] in the ones slot.
+     * in the tens slot and dateResIds[5] in the ones slot. The tens slot takes 0–3 only; any
+     * other num throws ArrayIndexOutOfBoundsException, because dateTensResIds has no entry for it.
      */
     @Override
     protected int getDateTensResId(int num) {
-        return dateResIds[num];
+        return dateTensResIds[num];
     }
 
     @Override
